The data delivery test in ServicesTest promises more than it checks. Its name says that data arrives on the main thread, yet nothing looks at the thread a callback runs on, so a callback from a background thread could slip through. The subject and chronicle listeners are also only ever exercised with all five listeners bound, so a delivery that depends on another listener goes unnoticed. Please have the tests verify the main thread for every callback, and verify that a subject or chronicle listener bound alone receives exactly its own list. The existing order and timing checks must stay.

The test dataArrivesOnTheMainThreadInDatabaseOrder binds five listeners on one DataManagerImpl, checks that received is empty, calls idle(), and compares received with the expected values. The order half of its name is well covered by that comparison. The thread half is not, because each onDataReceived stores only the value and forgets where it was called.

The empty check before idle() gives some indirect protection, since a callback made synchronously during binding would already have filled the list. It does not rule out a worker thread, though. If a worker calls the image listener just after the empty check and before the final comparison, received can still hold the right values in the right order, and the test passes. The comment about the main looper is therefore a claim that no assertion supports.

The second gap is independence. All five listeners are bound before idle() runs, so the test only ever sees the complete set. If chronicles were handed over only when a subject listener happened to be bound too, the present comparison would not show it. A screen that needs a single list probably binds a single listener, so that case deserves its own check.

For the thread I want to record the fact inside the callback, because that is the only moment when it can be observed. A small private data class, Delivery, pairs the value with a Boolean, and a helper, delivered, fills that Boolean by comparing Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper, myLooper() returns null, so the comparison is false there, which is the answer I want.

I considered putting assertTrue directly in each onDataReceived. An assertion that fails on a worker thread throws on that thread, and the test method does not necessarily see the exception. Storing the result and comparing it in the test method keeps the failure where JUnit reports it. I also considered a second list of loopers next to received, but then a reader has to match two lists by index to find out which listener misbehaved. With Delivery in one list, the data class equality compares value and thread together, and the failure message prints both.

Take the subject callback as an example. Today it adds the list S0 to S4 to received, whichever thread it runs on. With the new code, the same call on the main thread adds Delivery(value=[S0, S1, S2, S3, S4], onMainThread=true), which equals the expected element. The same call from a worker adds the same value with onMainThread=false, and the comparison fails although the titles are correct.

The expected list in the combined test keeps its literal values and its order, and each element is then mapped to a Delivery with onMainThread set to true. The expected side has to state true explicitly and must not go through delivered. Otherwise it would measure the thread of the test method rather than state the requirement. The empty check before idle() also stays, with only its element type changed to Delivery.

For independence I add two tests, one that binds only a subject listener and one that binds only a chronicle listener. Each checks that nothing has arrived before idle(), and afterwards expects exactly one Delivery. For the chronicle test that is the list C0 to C4 on the main thread. An empty list means that the delivery relied on another listener, and a second element means that the data was delivered twice. The present test cannot reveal the first fault at all, because it never leaves a listener out.

I keep these as two test methods with a fresh DataManagerImpl each, rather than one method that binds one listener after the other. If the two cases shared a method, a late callback from the first could end up in the second comparison, and a failure in the first would hide the second. I leave the three link listeners out of the lone cases. They still get the thread check in the combined test, and the two list listeners are the ones whose payload has to be built from several records.

One assumption needs care: idle() has to run the queued callbacks on the main looper's own thread, so that myLooper() inside them returns the main looper. The existing comment says that each callback is posted to the main looper and runs only on idle(), and a looper's tasks run on the thread that owns it, so this should hold. That a lone listener works without the others is probably so, since each one has its own bind method, but it still has to be confirmed by running the new tests.

Beyond that, only small things have to follow. Looper needs an import, and the header comment has to mention the thread and the lone listeners, because it currently describes only the order. Delivery and delivered stay private to the test class, so no other test can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the push notification service, the Koin start in DataManager.main, and the order in which
- * DataManagerImpl hands data to its listeners. Messages are built from Bundles with the keys that
+ * Tests the push notification service, the Koin start in DataManager.main, and how DataManagerImpl
+ * hands data to its listeners: in which order, on which thread, and to a subject or chronicle
+ * listener that is bound alone. Messages are built from Bundles with the keys that
  * RemoteMessage reads. The posted notification is read through the shadow NotificationManager, and
  * its content intent is opened to follow where it leads.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Looper
 import com.fenrevan.notifications.NotificationsService
 import com.fenrevan.service.DataManagerImpl
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +29,12 @@
 import java.time.Duration
 
 class ServicesTest : AppTest() {
+    // A value handed to a listener, and whether the listener was called on the main thread.
+    private data class Delivery(val value: Any, val onMainThread: Boolean)
+
+    // Call this inside the callback: it looks at the thread it runs on.
+    private fun delivered(value: Any) = Delivery(value, Looper.myLooper() == Looper.getMainLooper())
+
     @Test
     fun pushMessagePostsANotificationThatOpensTheChronicles() {
         // Setting gcm.n.e to "1" makes RemoteMessage treat the bundle as carrying a notification,
@@ -69,30 +77,57 @@
 
     @Test
     fun dataArrivesOnTheMainThreadInDatabaseOrder() {
-        val received = mutableListOf<Any>()
+        val received = mutableListOf<Delivery>()
         val data = DataManagerImpl()
         data.bindSubjectChangedListener(object : DataManagerImpl.SubjectChangedListener {
-            override fun onDataReceived(subjectList: MutableList<Subject>) { received += subjectList.map { it.title } }
+            override fun onDataReceived(subjectList: MutableList<Subject>) { received += delivered(subjectList.map { it.title }) }
         })
         data.bindChronicChangedListener(object : DataManagerImpl.ChronicChangedListener {
-            override fun onDataReceived(chronicList: MutableList<Chronic>) { received += chronicList.map { it.title } }
+            override fun onDataReceived(chronicList: MutableList<Chronic>) { received += delivered(chronicList.map { it.title }) }
         })
         data.bindImageLink(object : DataManagerImpl.ImageLinkListener {
-            override fun onDataReceived(imgLink: String) { received += imgLink }
+            override fun onDataReceived(imgLink: String) { received += delivered(imgLink) }
         })
         data.bindVideoLink(object : DataManagerImpl.VideoLinkListener {
-            override fun onDataReceived(videoLink: String) { received += videoLink }
+            override fun onDataReceived(videoLink: String) { received += delivered(videoLink) }
         })
         data.bindAudioLink(object : DataManagerImpl.AudioLinkListener {
-            override fun onDataReceived(audioLink: String) { received += audioLink }
+            override fun onDataReceived(audioLink: String) { received += delivered(audioLink) }
         })
         // Nothing arrives while the listeners are bound. Each callback is posted to the main
         // looper and runs only on idle().
-        assertEquals(emptyList<Any>(), received)
+        assertEquals(emptyList<Delivery>(), received)
         idle()
         // Data arrives as subjects, then chronicles, then the image, video and audio base links,
         // with each list in database order.
         assertEquals(listOf(listOf("S0", "S1", "S2", "S3", "S4"), listOf("C0", "C1", "C2", "C3", "C4"),
-            "http://localhost/img/", "http://localhost/vid/", "http://localhost/audio/"), received)
+            "http://localhost/img/", "http://localhost/vid/", "http://localhost/audio/")
+            .map { Delivery(it, onMainThread = true) }, received)
+    }
+
+    @Test
+    fun aSubjectListenerBoundAloneReceivesOnlyTheSubjects() {
+        val received = mutableListOf<Delivery>()
+        val data = DataManagerImpl()
+        data.bindSubjectChangedListener(object : DataManagerImpl.SubjectChangedListener {
+            override fun onDataReceived(subjectList: MutableList<Subject>) { received += delivered(subjectList.map { it.title }) }
+        })
+        assertEquals(emptyList<Delivery>(), received)
+        idle()
+        assertEquals(listOf(Delivery(listOf("S0", "S1", "S2", "S3", "S4"), onMainThread = true)), received)
+    }
+
+    @Test
+    fun aChronicListenerBoundAloneReceivesOnlyTheChronicles() {
+        val received = mutableListOf<Delivery>()
+        val data = DataManagerImpl()
+        // The chronicles must not wait for a subject listener, although they arrive after the
+        // subjects when both are bound.
+        data.bindChronicChangedListener(object : DataManagerImpl.ChronicChangedListener {
+            override fun onDataReceived(chronicList: MutableList<Chronic>) { received += delivered(chronicList.map { it.title }) }
+        })
+        assertEquals(emptyList<Delivery>(), received)
+        idle()
+        assertEquals(listOf(Delivery(listOf("C0", "C1", "C2", "C3", "C4"), onMainThread = true)), received)
     }
 }
